Dropping several tracked handles at once currently means calling track once per handle, so the change queue is replayed and the lock taken for each one. Callers need one call that drops a whole batch of handles and applies their removals together, in order.

Today track takes one TaskHandle. It removes that handle's observer from cache, queues a RemoveChange through onStateChanged, and calls applyPending straight away. applyPending takes the lock, replays every queued change into pending in queue order, and then clears the changes list. A caller that drops many handles has to loop over track. Each call replays the queue on its own and takes the lock again. There is no way to say "these handles all go together" and apply them as one batch.

I want a second entry point beside track that takes an Iterable of handles. For each handle it does the same first two steps as track: drop the cached observer and queue the removal. It then calls applyPending once at the end. I keep track unchanged rather than making it call the batch method. Wrapping a single handle in a collection only to unwrap it again adds nothing, and track's behaviour stays exactly as it is. The file uses raw collection types throughout, so the parameter is a raw Iterable whose elements are cast to TaskHandle, the same way applyPending casts queue entries to PendingChange. The header comment describes track, so it needs a sentence about the batch variant.

Example: tracking handles a, b and c one at a time today runs applyPending three times. Each run takes the lock and replays one RemoveChange. With the batch call, all three RemoveChanges are queued first, the lock is taken once, and they are replayed as a, b, c. pending ends up the same either way, with a, b and c removed from every key.

An empty iterable still calls applyPending once. That matches track, which also applies whatever was already queued. A handle appearing twice is removed twice, which is harmless because the second removal finds nothing. A test should check that after the batch call, cache no longer holds any of the handles, pending no longer contains any of them under any key, and changes is empty.

@@ -2,7 +2,8 @@
  * Queues state changes and replays them into a multimap of pending values, and caches one read
  * observer per tracked state. The constructor adds a SyncSource to the global observer list under
  * the snapshot lock and wraps it in the dispatcher that dispose releases. track drops a state's
- * cached observer, queues its removal and applies it at once.
+ * cached observer, queues its removal and applies it at once; trackAll does the same for several
+ * handles but applies the queue only once, after all of them are queued.
  */
 package unnamed;
 
@@ -92,4 +93,15 @@
         onStateChanged(taskHandle);
         applyPending();
     }
+
+    public final void trackAll(Iterable handles) {
+        // Each handle is dropped from the cache and queued as in track, but the queue is replayed
+        // a single time, so the whole batch is applied in order under one lock.
+        for (Object handle : handles) {
+            TaskHandle taskHandle = (TaskHandle) handle;
+            this.cache.remove(taskHandle);
+            onStateChanged(taskHandle);
+        }
+        applyPending();
+    }
 }
